The media entry screen picks its day or dusk layout only when it is created or when the configuration changes. If the screen stays open while day turns to dusk, the bright day layout stays up into the evening, and the reverse happens in the morning. This is a screen meant to be glanced at while driving. The same happens when the user comes back to the screen after some time away. The screen should follow the time of day on its own whenever it is in the foreground, without the user having to leave and reopen it.

Today the layout choice lives in setContentLayout. It first picks the daldatec pair or the entertainment pair, depending on AudioBookRootProcessor.isAvailable(). It then calls DMApplication.isDaytime() once and passes either dayLayout or duskLayout to setContentView. That method runs from onCreate and from onConfigurationChanged, and from nowhere else. Nothing rechecks the time of day after that. The decision is made once and then frozen until the activity is recreated or the device is rotated.

That is a real gap for this screen. It keeps the display on through FLAG_KEEP_SCREEN_ON, so it is exactly the kind of screen that can sit in the foreground for a long stretch. Take an example. The screen opens in the afternoon, so isDaytime() returns true and the day layout is set. An hour later isDaytime() would return false, but nothing asks it again. The day layout stays until something unrelated, like a configuration change, happens. The same holds when the user goes to the music screen via the jump broadcast and comes back later. onResume only resets clickEnabled, so the stale layout is still what the user sees.

What I want is for the screen to know which variant it is showing, and to compare that with the current answer of isDaytime() at the moments when a mismatch could first become visible. Those moments are when the screen comes back to the foreground, and periodically while it stays there. When the two disagree, the screen sets the layout again.

To know what is shown, I keep a private boolean, dayLayoutShown, that setContentLayout writes. I restructure that method slightly so it calls DMApplication.isDaytime() once into a local and stores the result in the field. It then branches on that same local. That way the stored value always matches the layout actually passed to setContentView. It can never disagree because of a second call landing on the other side of a boundary. The processor test and the choice between the two layout pairs stay exactly as they are.

The comparison itself goes into a small private method next to setContentLayout. If isDaytime() differs from dayLayoutShown, it calls setContentLayout and then initViews, in that order. The comment in onConfigurationChanged already spells out why both are needed: setContentView throws away every view, and with them the back bar, music, book and broadcast listeners. Rebinding through initViews reuses the existing path. The book button is still wired only when the processor is available. When the two values agree, the method does nothing, so calling it often costs only one isDaytime() call.

For the foreground check, onResume calls this method right after resetting clickEnabled. Right after onCreate the field was just set from the same source, so the check is a no-op there. That matters, because it means the first resume does not rebuild the views it just built. After a return from the music or audio book screen, a stale layout is corrected before the user can tap anything.

For the periodic check while the screen is visible, I considered a Handler with a delayed Runnable. The platform already broadcasts Intent.ACTION_TIME_TICK every minute, though, and that action can only be received by a dynamically registered receiver. That fits the way this activity already registers MediaSelectionReceiver in code. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter. A manual clock or zone change can then move the layout immediately instead of waiting for the next minute. I do not know exactly what isDaytime() consults, but it most likely depends on the clock, so those three actions should cover the ways its answer can change.

The receiver only matters while the screen is visible, so I register it in onResume and unregister it in a new onPause override, the usual pairing. It is not tied to onCreate and onDestroy the way the media receiver is. That keeps it from waking a background activity every minute to rebuild views nobody sees. It also means the resume check and the tick receiver never leave a gap: anything missed while paused is caught by the check in onResume. I declare onPause public to match how onResume is declared here. Widening the access of an override is always allowed, so this compiles whether the base activity keeps onPause protected or has already made it public.

The register and unregister helpers guard on the field. Registering twice would leak a receiver, and unregistering one that was never registered throws IllegalArgumentException. This mirrors how onDestroy already handles receiver. onPause always runs before onDestroy, so onDestroy does not need to touch the new receiver. I leave it alone.

An edge case worth thinking through is clickEnabled. It is a field of the activity, not of any view, so a rebuild does not reset it. Suppose a tap has already cleared it and a tick arrives before the jump takes effect. The rebuilt buttons still ignore further taps until onResume, just as they do now. The rebuild also does not touch the media receiver or anything MediaSelectionReceiver holds. That class keeps a reference to the activity, not to individual views, so it probably keeps working after a rebuild, though I should confirm it does not cache views looked up before the switch.

A second edge case is the processor. If AudioBookRootProcessor.isAvailable() changes while the screen is open, a time-triggered rebuild would also switch pairs. That is consistent, because setContentLayout and initViews both ask the same question again. I do not add a separate trigger for that, since the request is only about time of day.

Two examples make the behaviour concrete. First, the screen opens with isDaytime() true, the processor is available, and it stays in the foreground. Today daldatec_entertainment stays until rotation. With the change, the first tick after isDaytime() turns false finds dayLayoutShown true. It sets daldatec_entertainment_n and rebinds the listeners. Second, the processor is unavailable, and the user leaves at dusk and returns in the morning. Today entertainment_n is still on screen. With the change, onResume sees false stored and true now, and shows entertainment before the first tap.

Callers are not affected. MediaBackListener still takes the activity in its constructor, and MediaSelectionReceiver still holds a DaldatecMediaActivity. No public name, broadcast action or extra changes. The class header comment claims the layout is chosen by time of day, and the onResume comment claims only that taps are re-enabled. I update both so they describe the new behaviour. A test should drive isDaytime() across a boundary while the activity is resumed and assert that the content view changes and that the music, book and broadcast buttons still send their jump broadcasts. It should also assert that a resume with no change in isDaytime() leaves the views untouched, and that no time receiver stays registered after onPause.

@@ -1,7 +1,9 @@
 /*
  * Media entry screen with music, audio book and radio buttons. Each button sends a jump broadcast
  * carrying its own target UI id. The layout pair depends on whether the audio book processor is
- * available, and the day or dusk layout is then chosen by time of day. The clickEnabled flag lets
+ * available, and the day or dusk layout is then chosen by time of day. The choice is checked again
+ * on every resume and on every time tick while the screen is in the foreground, so the layout
+ * follows the time of day without the screen being reopened. The clickEnabled flag lets
  * only the first button tap through until onResume resets it. A MediaSelectionReceiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -40,6 +42,18 @@
      * are ignored until onResume sets it to true again.
      */
     boolean clickEnabled = true;
+
+    /**
+     * Whether the layout currently shown is the day layout. Set each time setContentLayout picks a
+     * layout, so a later check can tell whether the day or dusk choice is out of date.
+     */
+    private boolean dayLayoutShown;
+
+    /**
+     * Receives the time tick and clock changes while the screen is in the foreground. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver timeTickReceiver = null;
 
     /**
      * when created
@@ -92,10 +106,26 @@
             dayLayout = R.layout.entertainment;
             duskLayout = R.layout.entertainment_n;
         }
-        if (DMApplication.isDaytime()) {
+        // The time of day is read once, so the recorded state always matches the layout set.
+        boolean daytime = DMApplication.isDaytime();
+        dayLayoutShown = daytime;
+        if (daytime) {
             setContentView(dayLayout);
         } else {
             setContentView(duskLayout);
+        }
+    }
+
+    /**
+     * set the layout again when the time of day no longer matches the layout shown
+     */
+    private void refreshLayoutIfNeeded() {
+        if (DMApplication.isDaytime() != dayLayoutShown) {
+            DMLog.logDebug("refreshLayoutIfNeeded---daytime changed");
+            // Same as onConfigurationChanged: the new layout replaces every view, so the
+            // listeners are bound again.
+            setContentLayout();
+            initViews();
         }
     }
 
@@ -117,8 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Taps work again each time the screen returns to the foreground.
+        // Taps work again each time the screen returns to the foreground, and the day or dusk
+        // layout is brought up to date before the user can tap anything.
         clickEnabled = true;
+        refreshLayoutIfNeeded();
+        registerTimeTickReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The time of day only matters while the screen is visible; onResume checks it again.
+        unregisterTimeTickReceiver();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +185,38 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * register the time receiver that keeps the day or dusk layout up to date
+     */
+    private void registerTimeTickReceiver() {
+        if (timeTickReceiver != null) {
+            return;
+        }
+        timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context ctx, final Intent intent) {
+                DMLog.logDebug("timeTickReceiver---" + intent.getAction());
+                refreshLayoutIfNeeded();
+            }
+        };
+        // The tick arrives every minute; clock and time zone changes are handled at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    /**
+     * unregister the time receiver once and clear it
+     */
+    private void unregisterTimeTickReceiver() {
+        if (timeTickReceiver != null) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
+    }
+
 
     class MusicButtonListener implements View.OnClickListener {
         @Override
